When a test in SyncTest fails, the failure says too little about why. A wait that runs out names only what was awaited, such as "the sync" or "the main window". A false dirty check has no message at all, and the unsynced check gives one sum for two queues. Finding the faulty stage means rerunning with a debugger.

A failed login wait should tell what the login screen shows. A failed sync wait or an otherwise unexplained sync check should tell the state of the queued work, of Room and of the stub server. What the tests check, and the original failure, must stay as they are.

These tests drive several asynchronous stages and then look only at the far end. The home count test waits for a text on the screen, but that text depends on the login, on WorkManager, on the worker, on the stub server and on Room. When the text does not appear, the test knows only that it did not appear. The stage that broke has to be found by hand.

The wait in the full sync test shows the weakness most clearly. Its condition is that the single work info has the state SUCCEEDED. If the worker ends in FAILED, the condition is simply false on every poll, and the wait goes on until it gives up. The label passed to it is "the sync", so I expect the failure to carry that label and little more. A failed worker, a worker that keeps being retried and a worker that never started all look the same.

Some of the plain assertions are no better. `assertFalse(repo.leads.get(3)!!.dirty)` throws an `AssertionError` without a message when the row is still dirty. The check on unsynced rows adds the sizes of the two lists, so with one delivery left behind it reports that 0 was expected and 1 was found. With one action left behind it reports exactly the same. The lead count gives a number, but not whether the server held the expected leads.

I want the state captured at the moment of failure, inside the test method. A JUnit `TestWatcher` would be the usual place for this, but it may run after the base class has torn down the stub or the database; I would have to check that order first. A small wrapper around the risky block avoids the question, because everything is still alive when the block throws.

The wrapper, `withReport`, catches whatever the block throws, adds the report as a suppressed exception and rethrows the same object. I prefer that to throwing a new `AssertionError` with a joined message. The type, message and stack trace of the first failure stay intact, so a tool that understands a comparison failure still sees one. The report then appears in the printed stack trace under the suppressed entry.

The report itself can fail, for instance if WorkManager is in a bad state. That must not hide the real problem, so the report is built inside `runCatching`, and an exception there becomes a short "No report" text. The block's own exception is rethrown in either case. On a passing run the wrapper never evaluates the report lambda.

For the sync, `syncReport` takes the names of the unique works to describe. For each one it lists the state, the number of run attempts and the output data, or says that the work was never queued. It then gives the lead count in Room, the notes and dirty flag of lead 3, and the unsynced actions and deliveries as two separate numbers. Last comes the server side: its lead count and the actions and deliveries it received. Comparing the Room line with the server line tells whether a pull or a push went wrong.

Take a worker that ends in FAILED in the full sync test. Today the wait runs out and the label is "the sync". With the report, the same failure also carries a line with the work name followed by "FAILED, run attempts 1" if it ran once, and the output data after it. Now take a finished sync that leaves one delivery unsent. Today the last Room check says that 0 was expected and 1 was found. With the report as its message, it also says "Room unsynced: 0 actions, 1 deliveries", which points straight at the delivery upload.

After the wait in the full sync test has succeeded, I take the report once and pass it as the message to the three checks that explain themselves least: the lead count, the dirty flag and the unsynced sum. This costs a few extra reads on a passing run, but the work has reached SUCCEEDED by then, so the snapshot should match what the checks read. The checks on lead 999, on the notes and on the template titles already print the values they found, so they need nothing more. The expected values and the compared expressions do not change.

The login wait fails for other reasons, so it needs a different report. If the stub rejects the login or a field is invalid, the explanation is most likely on the screen. `shownTexts` walks the view tree and collects the text of every visible `TextView`. An `EditText` is also a `TextView`, so its branch has to come first, and it yields only the field's error. What was typed, including the password, thus stays out of test logs. An error shown only in a toast or a dialog would not be found this way, which I accept.

The test with the cut-off run builds its workers directly and never calls `startWorkManager`, so asking for `WorkManager.getInstance` there might throw. It therefore calls `syncReport()` with no names, which skips the WorkManager part and still describes Room and the server. Its two result checks and its count also get short messages, so that a failure says which of the two runs it belongs to. The second `doWork()` call sits directly in the `runBlocking` body, and wrapping it is only legal if the wrapper is `inline`. The report uses a nested `runBlocking`, which this test already does for the first run.

No new test is needed, since this only affects how failures read. The way to confirm it is to break one expectation on purpose, for example the 272, and read the output. The things to look for are that the original failure still comes first, that the suppressed report follows a timed-out wait, and that all three tests still pass unchanged otherwise. The header comment describes how the tests work, so it should also tell a reader where to look for the report.

@@ -3,12 +3,15 @@
  * home count. A forced full sync through WorkManager pushes local edits, pulls every page, drops a
  * lead absent from the server and uploads queued logs. A LeadSyncWorker run cut off after one page
  * asks for a retry, and the next run completes. The compose rule only reads the semantics of
- * activities that Robolectric builds.
+ * activities that Robolectric builds. A wait that runs out carries a report as a suppressed
+ * exception: the texts of the login screen, or the state of the queued work, Room and the stub.
  */
 package lt.fenritro.quick.room
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.work.ListenableWorker
@@ -40,6 +43,45 @@
 class SyncTest : AppTestBase() {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Runs [block]; whatever it throws is rethrown as it is, with [report] attached as suppressed. */
+    private inline fun <T> withReport(report: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failure it was meant to explain.
+            e.addSuppressed(AssertionError(runCatching { report() }.getOrElse { "No report: $it" }))
+            throw e
+        }
+
+    /** The unique works named, then what Room and the stub server hold; needs WorkManager only for names. */
+    private fun syncReport(vararg workNames: String): String = buildString {
+        for (name in workNames) {
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+            val runs = infos.joinToString("; ") { "${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}" }
+            appendLine("Work $name: ${runs.ifEmpty { "never queued" }}")
+        }
+        val repo = app.repo
+        runBlocking {
+            val lead = repo.leads.get(3)
+            appendLine("Room: ${repo.leads.count()} leads; lead 3 notes ${lead?.notes}, dirty ${lead?.dirty}")
+            appendLine("Room unsynced: ${repo.actions.unsynced().size} actions, ${repo.deliveries.unsynced().size} deliveries")
+        }
+        synchronized(stub) {
+            append("Server: ${stub.leads.size} leads")
+            append(", actions ${stub.syncedActions.map { it.leadId to it.actionType }}")
+            append(", deliveries ${stub.deliveries.map { it.leadId to it.status }}")
+        }
+    }
+
+    /** Texts visible under [view]. Input fields give only their error, never what was typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun signingInQueuesTheSyncThatFillsTheHomeCount() {
         startWorkManager()
@@ -49,14 +91,18 @@
         login.requireViewById<EditText>(R.id.emailInput).setText(EMAIL)
         login.requireViewById<EditText>(R.id.passwordInput).setText(PASSWORD)
         login.requireViewById<View>(R.id.loginButton).performClick()
-        waitFor("the main window") { shadowOf(login).peekNextStartedActivity() != null }
+        withReport({ "Login screen shows: ${shownTexts(login.window.decorView)}" }) {
+            waitFor("the main window") { shadowOf(login).peekNextStartedActivity() != null }
+        }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainNavActivity::class.java.name, next.component?.className)
         Robolectric.buildActivity(MainNavActivity::class.java, next).setup()
         // The home count reaches 12 only after the sync queued by login fills Room; the periodic
         // sync must afterwards still be queued, not finished.
-        waitForSync("12 leads at home") { compose.onAllNodesWithText("Offline kontaktai: 12").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(CrmRepository.PERIODIC_SYNC_NAME).get().single().state.isFinished)
+        withReport({ syncReport(CrmRepository.SYNC_WORK_NAME, CrmRepository.PERIODIC_SYNC_NAME) }) {
+            waitForSync("12 leads at home") { compose.onAllNodesWithText("Offline kontaktai: 12").fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(CrmRepository.PERIODIC_SYNC_NAME).get().single().state.isFinished)
+        }
     }
 
     @Test
@@ -86,15 +132,18 @@
         }
         repo.enqueueSync(forceFull = true)
         val work = WorkManager.getInstance(app)
-        waitForSync("the sync") { work.getWorkInfosForUniqueWork(CrmRepository.SYNC_WORK_NAME).get().single().state == WorkInfo.State.SUCCEEDED }
+        withReport({ syncReport(CrmRepository.SYNC_WORK_NAME) }) {
+            waitForSync("the sync") { work.getWorkInfosForUniqueWork(CrmRepository.SYNC_WORK_NAME).get().single().state == WorkInfo.State.SUCCEEDED }
+        }
+        val report = syncReport(CrmRepository.SYNC_WORK_NAME)
         runBlocking {
-            assertEquals(272, repo.leads.count())
+            assertEquals(report, 272, repo.leads.count())
             assertNull(repo.leads.get(999))
             assertEquals("Perskambinti", repo.leads.get(3)!!.notes)
-            assertFalse(repo.leads.get(3)!!.dirty)
+            assertFalse(report, repo.leads.get(3)!!.dirty)
             assertEquals(listOf("Pirmas SMS"), repo.smsTemplates.all().first().map { it.title })
             assertEquals(listOf("Pirmas laiškas"), repo.emailTemplates.all().first().map { it.title })
-            assertEquals(0, repo.actions.unsynced().size + repo.deliveries.unsynced().size)
+            assertEquals(report, 0, repo.actions.unsynced().size + repo.deliveries.unsynced().size)
         }
         synchronized(stub) {
             assertEquals("Perskambinti", stub.leads.getValue(3).text("notes"))
@@ -109,8 +158,10 @@
         fun worker() = TestListenableWorkerBuilder.from(app, LeadSyncWorker::class.java).build()
         // Inside syncCutOffAfterFirstPage the run stops after one page and returns retry; a plain
         // second run must then succeed and leave all 12 leads in Room.
-        syncCutOffAfterFirstPage { assertEquals(ListenableWorker.Result.retry(), runBlocking { worker().doWork() }) }
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(12, app.repo.leads.count())
+        withReport({ syncReport() }) {
+            syncCutOffAfterFirstPage { assertEquals("the cut-off run", ListenableWorker.Result.retry(), runBlocking { worker().doWork() }) }
+            assertEquals("the run after the cut-off", ListenableWorker.Result.success(), worker().doWork())
+            assertEquals("leads in Room after both runs", 12, app.repo.leads.count())
+        }
     }
 }
